A splash bid only ends when a bidder loads or every bidder has reported a failure. If one network never answers, because its request hangs or its callback is never delivered, the bid stays open for good. The failure is never reported and the app's splash screen waits without end. Subclasses need a way to set a time limit on the bid, in milliseconds. When the limit runs out before any win or final failure, the bid should count as lost, every bidder should be finished, and the failure should be reported once. With no limit set, the behaviour stays as it is today.

Right now, once there are bidders, the controller settles a bid in only two ways. The first is through onAdLoaded, where the first load sets bidDecided, finishes the other bidders and notifies success. The second is through bidFailed, which counts failures in failedCount and reports only once failedCount reaches adapters.size(). Both depend entirely on the bidders calling back. Nothing in the class bounds how long that takes.

The weakness follows from this. Take three adapter classes where one fails quickly and the other two never call back. failedCount becomes 1, and 1 is not at least 3, so bidFailed returns without reporting. bidDecided stays false forever and notifyReceiveAdFailed is never called. Since SplashController closes itself when that failure arrives, the splash simply never ends. A splash screen is the one place in an app where waiting forever is least acceptable, so a time limit on the bid belongs in this base class and not in each subclass.

I want the limit to be optional and off by default. I will store it in a new long field, bidTimeoutMillis, which starts at zero. Zero or less means no timer is posted, so a subclass that never sets it behaves exactly as today. A protected setter lets the subclass choose a value. It fits the existing pattern, where the subclass drives the sequence of init, initBid and startRequestBid. The value is read when startRequestBid runs, so the setter's comment says it must be called before then.

For the timer itself I use a Handler on the main looper. The file already uses one to defer startRequestAd, so this is the mechanism the code already relies on. I keep one Handler in a final field, and one Runnable field that calls bidTimedOut. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. A fresh lambda at each posting could not be cancelled.

The timer is posted at the end of startRequestBid, after the loop that starts the bidders. It is posted only when bidDecided is still false and the limit is positive. If a bidder wins or every request refuses to start during the loop, the bid is already decided and no timer is needed. The early return for an empty bidder list also never reaches the posting, which is right, because that branch has already reported its failure. The limit therefore counts from the moment the last request was started. Measured against delays of seconds, the gap to the first request is negligible.

When the timer fires, bidTimedOut first checks bidDecided and returns if it is set. This guards against a race where a win or the final failure lands just as the timer is due. Otherwise it sets bidDecided, logs through the existing log helper, and finishes every bidder. No bidder has won, so none should stay alive. It then reports notifyReceiveAdFailed with the message "bid timeout". I chose a fixed message instead of reusing the last bidder's message because no single bidder caused the timeout. It also lets whoever reads the failure tell a timeout apart from a real no-fill.

Cancelling matters as much as firing. In onAdLoaded, right after bidDecided becomes true on a win, the timer is removed. In bidFailed, it is removed at the point where the final failure is reported. Without these, a stale timer would still run later. The bidDecided check in bidTimedOut would stop a second report, so cancelling is not strictly needed for correctness. It still keeps a pending Runnable from holding the controller in the main queue for the rest of the timeout. I put the removal in a small private cancelBidTimeout so both places read the same.

What happens to bidders that answer after a timeout follows from code that already exists. A late load reaches onAdLoaded, sees bidDecided set, and calls loaded.finish(). The comment there already covers "after the bid was declared lost", so it stays true. A late failure reaches bidFailed, which returns at once on bidDecided, so the failure is still reported only once.

Threading needs a word. The timer runs on the main thread. Bidder callbacks probably arrive on whatever thread each network uses. The class already touches bidDecided and its other flags from callbacks without synchronisation, and adding locks only for the timeout would be out of step with the rest. Most splash callbacks are probably posted to the main thread anyway, which would make the main-looper timer consistent with them. That still has to be checked against the adapters.

I also considered deriving the limit from SplashConfig, since config is already a field. I do not know which settings it carries, and adding a new key would change a setting the server may supply. A protected setter is the smaller step, and a subclass can still read a value from its config and pass it on. Another option was to let the timeout count as one more failed bid in failedCount. That would not end the bid, because the count would still fall short of adapters.size() while bidders hang, so a separate path is needed.

Two examples show the difference. With three classes, a limit of 5000 ms, one fast failure and two silent bidders, the present code never reports anything. With the limit, at 5000 ms bidTimedOut finds bidDecided false, finishes all three bidders and reports "bid timeout" once. With the same setup but a win at 1200 ms, onAdLoaded sets bidDecided, cancels the timer and shows or waits for the show request exactly as before. Nothing happens at 5000 ms.

The comments must stay accurate. The class Javadoc says the failure is told once when every adapter has failed, and the header describes only two ways a bid ends. Both get a sentence about the optional timeout. Nothing a caller depends on changes. SplashController still calls init, initBid, startRequestBid and startRequestAd(0) as it does now. Because it never sets a limit, its behaviour is unchanged until it chooses to.

A test should pin down four things. With no limit, a silent bidder keeps the bid open and no failure is reported. With a limit and all bidders silent, exactly one "bid timeout" failure arrives after the delay and every bidder is finished. A win before the limit produces no failure after it. A load arriving after the timeout is finished and does not show the ad. A Robolectric test with a paused main looper probably fits best for advancing the clock past the limit.

@@ -4,7 +4,9 @@
  * startRequestBid; loads and failures come back through bidCallback. The flags bidDecided,
  * showRequested and shown link the bid to the show request, which may arrive before or after the
  * win, and startRequestAd can defer that request on the main thread. showAd starts the ad held in
- * the protected adapter field.
+ * the protected adapter field. A subclass may also set a bid timeout before startRequestBid; when
+ * it runs out before any win or final failure, the bid is declared lost, every bidder is finished
+ * and the failure is reported once.
  */
 package ads.splash;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bids over the adapter classes: the first adapter that loads wins and is shown when asked; when
- * every adapter has failed, the failure is told once.
+ * every adapter has failed, or the bid timeout runs out first, the failure is told once.
  */
 public abstract class BaseSplashController {
     private static final String TAG = "DAUBaseSplashController";
@@ -41,6 +43,14 @@
     private boolean bidDecided;
     private boolean showRequested;
     private boolean shown;
+    /**
+     * How long, in milliseconds, the bid may stay open before it is declared lost. Zero or less
+     * means the bid waits for its bidders without limit.
+     */
+    private long bidTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so the same instance can be removed again once the bid is decided.
+    private final Runnable bidTimeoutTask = () -> bidTimedOut();
 
     private final SplashAdCallback bidCallback = new SplashAdCallback() {
         @Override
@@ -52,6 +62,8 @@
                 return;
             }
             bidDecided = true;
+            // The win settles the bid, so a pending timeout must not report a failure later.
+            cancelBidTimeout();
             log("bid won by " + loaded.getClass().getSimpleName());
             // Every other bidder is finished, including any that are still loading, so only one ad
             // stays alive.
@@ -79,6 +91,15 @@
     protected abstract void notifyReceiveAdFailed(String msg);
 
     public abstract void close();
+
+    /**
+     * Sets how long the bid may wait for a win before it fails with a timeout. The value is read
+     * when startRequestBid runs, so it has to be set before that call; zero or less turns the
+     * timeout off.
+     */
+    protected void setBidTimeout(long millis) {
+        bidTimeoutMillis = millis;
+    }
 
     private void log(String message) {
         DebugLog.LogDByDebug(TAG + "-" + AdType + "-" + message);
@@ -123,6 +144,11 @@
                 bidFailed("request not started");
             }
         }
+        // The timer is only needed while the bid is still open after every request has started.
+        // A bid won or lost during the loop above needs no timeout.
+        if (!bidDecided && bidTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(bidTimeoutTask, bidTimeoutMillis);
+        }
     }
 
     private void bidFailed(String msg) {
@@ -134,8 +160,30 @@
         // bidDecided stops later failures from reporting again.
         if (failedCount >= adapters.size()) {
             bidDecided = true;
+            cancelBidTimeout();
             notifyReceiveAdFailed(msg);
         }
+    }
+
+    /**
+     * Runs on the main looper when the bid timeout runs out. If no win and no final failure came
+     * first, the bid is declared lost: every bidder is finished, and the failure is reported
+     * once. Loads and failures that arrive afterwards find bidDecided set and are dropped.
+     */
+    private void bidTimedOut() {
+        if (bidDecided) {
+            return;
+        }
+        bidDecided = true;
+        log("bid timed out after " + bidTimeoutMillis + " ms");
+        for (DAUSplashAdapter bidder : bidders) {
+            bidder.finish();
+        }
+        notifyReceiveAdFailed("bid timeout");
+    }
+
+    private void cancelBidTimeout() {
+        timeoutHandler.removeCallbacks(bidTimeoutTask);
     }
 
     /**
